When acknowledging all journal entries fails because the server cannot be reached, the caller only gets false, the same result as a refusal by the server. Let callers optionally receive the transport error's message too, so they can tell users what went wrong. Existing callers must see no difference.

The request reports its outcome through a single Consumer<Boolean>. As the header says, other statuses, parse errors and transport errors all end up as false. In onError the superclass hands over an errorMessage, but the method ignores it and only calls callback.accept(false). The one piece of text that explains a connection failure is lost there, and a caller cannot tell an unreachable server from one that answered with a refusal.

I want a second, optional callback of type Consumer<String>, set through its own setter beside setSuccessCallback. Changing the type of the existing callback would break EventJournalPlugin, which passes a one-argument lambda to setSuccessCallback. Storing the message in a field with a getter is another way, but a stored message could outlive the run it belongs to if a request were executed again. A callback keeps no such state and matches how the class already reports results. I limit it to transport errors, because that is where a ready message arrives and is thrown away; the name setTransportErrorCallback makes that limit plain.

Take an onError call with "Connection refused". Today the success callback gets false and the text goes nowhere. With the new callback set, it gets "Connection refused" first and then the success callback gets false, so code reacting to the false can already have the reason at hand. The price of that order is that an exception thrown by the message callback would keep the false from being delivered, so it should stay simple. With no message callback set, the same call gives just the false, as now. A null message is passed on as null, which the receiver has to allow for.

The header speaks of "the one callback" and the comment in onError says the message is dropped; both become untrue and need new wording. A test should call onError with both callbacks set and pin the text, the single false and their order, then repeat it with only the success callback. It should also check that a 500 response leaves the message callback untouched. Both callbacks run on whatever thread calls onError, so a caller that updates the UI probably has to switch threads itself.

@@ -1,8 +1,8 @@
 /*
  * POST asking the server to acknowledge journal entries filtered to the given user as to_user. The
- * filter is a JSON array that is URL-encoded into the query string. The one callback receives the
- * response's "success" boolean on a 200; other statuses, parse errors and transport errors give
- * false.
+ * filter is a JSON array that is URL-encoded into the query string. The success callback receives
+ * the response's "success" boolean on a 200; other statuses, parse errors and transport errors give
+ * false. An optional second callback also receives the message of a transport error.
  */
 package norvivex.plugins.event_journal.request;
 
@@ -39,6 +39,10 @@
      * onError tolerates null.
      */
     private Consumer<Boolean> callback;
+    /**
+     * Optional: receives the message of a transport error, which callback only sees as false.
+     */
+    private Consumer<String> transportErrorCallback;
 
 
     /**
@@ -69,6 +73,13 @@
 
     public void setSuccessCallback(Consumer<Boolean> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Called with the error message just before the success callback receives false.
+     */
+    public void setTransportErrorCallback(Consumer<String> transportErrorCallback) {
+        this.transportErrorCallback = transportErrorCallback;
     }
 
 
@@ -117,7 +128,10 @@
     @Override
     protected void onError(String errorMessage)
     {
-        // Transport errors are reported as false and the message is dropped.
+        // Transport errors are reported as false; the message goes to the optional callback first.
+        if (transportErrorCallback != null)
+            transportErrorCallback.accept(errorMessage);
+
         if (callback != null)
             callback.accept(false);
     }
